The course list tests miss several ways a reader narrows, sorts and pages the list. A keyword is only tried where nothing matches. The "all" entry is only picked when no category was set. Loading more is never tried after sorting, nor followed by a change of kind. Please cover these four cases. Also check that a failed load of more courses leaves the rows alone, and that an added group shows up in the menu. The steps for opening a menu and reaching the footer are spelled out in every test; state them once. Keep every existing check.

The tests here drive the course list one choice at a time, and each choice on its own is reasonably covered. What is thin is the point where one choice meets another, and the cases where a check passes for the wrong reason. A screen that holds a kind, a category, a sort order and a page counter tends to go wrong when one of them changes and another is not brought along.

The keyword case shows this best. The only test that passes "kw" uses 烹饪, and it expects the empty text and a hidden list. A screen that sent a garbled keyword, or that treated every keyword as matching nothing, would pass it. I want the positive counterpart: "Python" as the keyword, a visible list, and exactly Python数据分析 in it. I choose that word because the category test already shows that the Python leaf holds a single video, so the expected list is short and hard to hit by accident.

The "all" entry has the same weakness. Its test opens the live kind with no category, taps row 0 and expects Java名师直播课 and 求职季公开课. No category was set, so the list is the same before and after the tap. The comment says the entry clears the category, yet there is none to clear. That test still has value, because it pins that the live kind survives, so I keep it and add one that starts inside a category.

For the new case I open with "type" set to "2" and "values" set to 设计创意. That group holds two videos, so the test first checks for 2 rows. It then picks the "all" entry, expects the label 全部, and waits for 5 rows, the size of an unfiltered first page. With the live-kind input, an "all" entry that did nothing to the category would still show the right names. With the group input, the same fault leaves 2 rows and the wait never succeeds. I also check that Python数据分析 is present, since a course from another group is the plainest sign that the filter is gone.

Paging after sorting is the case I care about most. Under the default order the second page is iOS开发基础 and 简历写作与面试技巧. Under 价格从高到低, iOS开发基础 comes first on the first page. If the footer asked for its page without the chosen order, the list would gain the default second page and show iOS开发基础 twice. The toast would still announce 2 courses and the count would still reach 7, so neither of those can catch it.

So the sorted paging test checks three things beyond the count. The first five names stay as they were before the tap, all seven names are different, and 简历写作与面试技巧 is among the last two. I do not fix the order of those last two, because several videos are probably free and therefore equal in price; how ties are broken is not what this test is about. Whether the screen does send the order with later pages still has to be checked by running it. If it does not, this test is the right place to find out.

The last combination is a change of kind after loading more. The pull-down test already pins that a refresh resets the page counter, but nothing pins it for a tap on a kind. After reaching 7 videos, a tap on training should list its three courses from the start, and a tap back on videos should give the same five names as at opening. A counter left at the second page would leave the three training courses out. A list that is appended to rather than replaced would fail as well.

Two existing paging tests can say more at little cost. After the offline tap in the load-more test, nothing checks that the 7 rows are still there, and in the test for a failed load of more courses nothing checks that 5 remain before the retry. The retry's expectation on positions 5 to 7 already implies the second, but an explicit count fails at the step that caused the trouble instead of one step later.

The test with the extra group waits only for the text that says there are no subcategories. It adds 职场软技能 and relies on it being at position 4, but never reads the menu. Waiting for 5 rows and checking the name at position 4 makes that assumption visible, and the later check on allcoursepositon then clearly refers to the same row. The comment there calls it a fifth group, which is off by one: with three groups already present it is the fourth, and only its row is the fifth. I correct that along the way.

Writing these cases in the present style would repeat the setup again. Opening a menu takes three steps each time: tap the condition layout, look up the list in the latest popup, and wait for its row count. The footer expression, with its cast to HeaderViewListAdapter and the index of the last position, stands in three tests word for word. I would rather state these once and let each test read as the choice it makes, so the new cases stay short.

I settle on one general step that takes the layout, the list id and the expected number of rows, with thin names over it for categories, sorts and filters. Only the category menu needs a variable count, because one test adds a group. The popup has to be looked up after the tap, never before and never kept, since a second tap shows a fresh popup; the comment in the filter test already says so, and it moves to the shared step. The publisher list stays written out, because it is reached from a row of another popup and not from a condition layout.

The footer is also fetched when it is needed. Keeping it in a local works today, but a shared lookup reads the adapter that the list has at that moment, which is safer once tests sort or reload in between. On top of it I put one step for loading the second page: it checks for 5 rows, taps, expects the toast for 2 loaded courses, and checks for 7. Every test that pages a full list of videos wants exactly that sequence.

In the pull-down test this lets me take the first page's names before loading more, instead of cutting them out of the longer list afterwards. It is slightly stricter, because the refreshed list is then compared with what the screen first showed. One detail guides the change-of-kind test: I do not tap the footer twice there with the same expected toast, because I am not sure that a repeated identical message would be told apart from the earlier one. Comparing names is the better evidence anyway.

All existing expectations stay with their values: the row counts 4, 4 and 3 for the menus, the labels, the toasts, the names and the page sizes. The waits also keep their form, through Backend.until on a row count or a first name, so nothing relies on a fixed delay. The work stays within the tests and needs no new library, since the check for different names can use a stream over the list.

@@ -116,6 +116,14 @@
 	}
 
 	@Test
+	public void aKeywordListsOnlyTheMatchingCourses() throws Exception {
+		// The counterpart of the empty case: one video carries the keyword in its name.
+		open(new Intent().putExtra("kw", "Python"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(List.of("Python数据分析"), names());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheFailureTextAndTheNextLoadWorksAgain() throws Exception {
 		// Going offline before open makes the very first load fail.
 		Courses.offline();
@@ -131,11 +139,8 @@
 	@Test
 	public void pickingALevelThreeCategoryFiltersTheList() throws Exception {
 		open(new Intent());
-		// The first layout opens the category popup; four rows: the "all" entry at 0 and three
-		// groups.
-		screen.findViewById(R.id.activity_coursetab_layout1).performClick();
-		ListView groups = (ListView) popup().findViewById(R.id.allcourseppw_listview);
-		Backend.until(() -> count(groups) == 4);
+		// Four rows: the "all" entry at 0 and three groups.
+		ListView groups = openCategories(4);
 		assertEquals("IT互联网", ((AllCourse) rowsOf(groups).getItem(1)).getGroup_name());
 
 		// a group only loads its children: the list stays
@@ -161,11 +166,9 @@
 	@Test
 	public void theAllEntryReloadsWithoutACategory() throws Exception {
 		open(new Intent().putExtra("tv", "live"));
-		screen.findViewById(R.id.activity_coursetab_layout1).performClick();
-		ListView groups = (ListView) popup().findViewById(R.id.allcourseppw_listview);
-		Backend.until(() -> count(groups) == 4);
-		// Position 0 is the "all" entry; it clears the category but keeps the live kind.
-		groups.performItemClick(null, 0, 0);
+		// Position 0 is the "all" entry; no category is set here, so this pins that the live kind
+		// is kept.
+		openCategories(4).performItemClick(null, 0, 0);
 		assertEquals("全部", text(screen, R.id.activity_coursetab_conditiontv1));
 		loaded();
 		assertEquals(List.of("Java名师直播课", "求职季公开课"), names());
@@ -173,11 +176,25 @@
 	}
 
 	@Test
+	public void theAllEntryClearsTheCategoryFromTheIntent() throws Exception {
+		// Group 2 holds two videos, so the list has to grow once the category is gone.
+		open(new Intent().putExtra("values", "设计创意").putExtra("type", "2"));
+		assertEquals(2, count(list));
+		openCategories(4).performItemClick(null, 0, 0);
+		assertEquals("全部", text(screen, R.id.activity_coursetab_conditiontv1));
+		Backend.until(() -> count(list) == 5);
+		// A course of another group is back.
+		assertTrue(names().contains("Python数据分析"));
+		assertFalse(popupShowing());
+	}
+
+	@Test
 	public void aGroupWithoutSubcategoriesSaysSoAndAGroupFromTheIntentIsPreselected() throws Exception {
-		// A fifth group, id 4; with the "all" entry first it sits at popup position 4.
+		// A fourth group, id 4; with the "all" entry first it sits at popup position 4.
 		courses.add("course_group", "id", "4", "group_name", "职场软技能");
 		open(new Intent().putExtra("type", "4").putExtra("values", "职场软技能"));
-		screen.findViewById(R.id.activity_coursetab_layout1).performClick();
+		ListView groups = openCategories(5);
+		assertEquals("职场软技能", ((AllCourse) rowsOf(groups).getItem(4)).getGroup_name());
 		View p = popup();
 		TextView none = (TextView) p.findViewById(R.id.allcourseppw_typenodatetv);
 		Backend.until(() -> none.getVisibility() == View.VISIBLE);
@@ -194,17 +211,13 @@
 		assertEquals(StringUtils.getFailureString(), toastAfter(screen.findViewById(R.id.activity_coursetab_layout1)));
 		courses.online();
 		// The next tap loads the menu again, now online.
-		screen.findViewById(R.id.activity_coursetab_layout1).performClick();
-		ListView groups = (ListView) popup().findViewById(R.id.allcourseppw_listview);
-		Backend.until(() -> count(groups) == 4);
+		openCategories(4);
 	}
 
 	@Test
 	public void sortingReordersTheList() throws Exception {
 		open(new Intent());
-		screen.findViewById(R.id.activity_coursetab_layout2).performClick();
-		ListView sorts = (ListView) popup().findViewById(R.id.noopsycheppw_listview);
-		Backend.until(() -> count(sorts) == 4);
+		ListView sorts = openSorts();
 		// Position 3 of the four sort rows; the label changes at once, the list only after the
 		// reload.
 		sorts.performItemClick(null, 3, 3);
@@ -217,22 +230,14 @@
 	@Test
 	public void filteringByAFieldAndByAPublisher() throws Exception {
 		open(new Intent());
-		// The third layout opens the filter popup with three rows; row 1 filters the list to 3
-		// courses.
-		screen.findViewById(R.id.activity_coursetab_layout3).performClick();
-		ListView fields = (ListView) popup().findViewById(R.id.screeningppw_listview);
-		Backend.until(() -> count(fields) == 3);
-		fields.performItemClick(null, 1, 1);
+		// Row 1 of the three filter rows limits the list to 3 courses.
+		openFilters().performItemClick(null, 1, 1);
 		assertEquals("付费课程", text(screen, R.id.activity_coursetab_conditiontv3));
 		Backend.until(() -> count(list) == 3);
 		assertEquals(List.of("Python数据分析", "UI设计规范", "iOS开发基础"), names());
 
 		// the last row opens the publishers; 确定 needs a pick
-		screen.findViewById(R.id.activity_coursetab_layout3).performClick();
-		// A second tap shows a fresh popup, so its list is looked up again.
-		ListView fields2 = (ListView) popup().findViewById(R.id.screeningppw_listview);
-		Backend.until(() -> count(fields2) == 3);
-		fields2.performItemClick(null, 2, 2);
+		openFilters().performItemClick(null, 2, 2);
 		// The last filter row opened a sub-popup, now the latest window.
 		View sub = popup();
 		ListView pubs = (ListView) sub.findViewById(R.id.screeningsonppw_listview);
@@ -253,47 +258,68 @@
 	@Test
 	public void loadingMoreAppendsTheNextPage() throws Exception {
 		open(new Intent());
-		assertEquals(5, count(list));
-		// The footer view, last in the header adapter, loads the next page when tapped.
-		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
-		// Five rows plus two more make 7.
-		assertEquals("成功为您加载2条课程数据！", toastAfter(footer));
-		assertEquals(7, count(list));
+		loadSecondPage();
 		assertEquals(List.of("iOS开发基础", "简历写作与面试技巧"), names().subList(5, 7));
 		// A further tap finds nothing; the count stays 7.
-		assertEquals("没有新课程数据加载出来哦！", toastAfter(footer));
+		assertEquals("没有新课程数据加载出来哦！", toastAfter(footer()));
 		assertEquals(7, count(list));
 
+		// A failed tap leaves the loaded rows alone.
 		Courses.offline();
-		assertEquals(StringUtils.getFailureString(), toastAfter(footer));
+		assertEquals(StringUtils.getFailureString(), toastAfter(footer()));
+		assertEquals(7, count(list));
+	}
+
+	@Test
+	public void loadingMoreKeepsTheChosenOrder() throws Exception {
+		open(new Intent());
+		openSorts().performItemClick(null, 3, 3);
+		Backend.until(() -> "iOS开发基础".equals(names().get(0)));
+		List<String> dearest = names();
+		loadSecondPage();
+		assertEquals(dearest, names().subList(0, 5));
+		// Unsorted, iOS开发基础 is on the second page; fetching that page here would list it twice.
+		assertEquals(7, names().stream().distinct().count());
+		assertTrue(names().subList(5, 7).contains("简历写作与面试技巧"));
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		open(new Intent());
-		// Same footer view as above; the failed tap must not move the page counter on.
-		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
+		// The failed tap must neither drop rows nor move the page counter on.
 		Courses.offline();
-		assertEquals(StringUtils.getFailureString(), toastAfter(footer));
+		assertEquals(StringUtils.getFailureString(), toastAfter(footer()));
+		assertEquals(5, count(list));
 		courses.online();
 		// Online again, the tap fetches the same second page as before.
-		assertEquals("成功为您加载2条课程数据！", toastAfter(footer));
+		loadSecondPage();
 		assertEquals(List.of("iOS开发基础", "简历写作与面试技巧"), names().subList(5, 7));
 	}
 
 	@Test
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		open(new Intent());
-		View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("成功为您加载2条课程数据！", toastAfter(footer));
 		// names() builds a new list each call, so this snapshot keeps the first page.
-		List<String> firstPage = names().subList(0, 5);
+		List<String> firstPage = names();
+		loadSecondPage();
 		// Pulling down refetches page one: 5 rows, dropping the 2 appended.
 		assertEquals("成功为您刷新5条课程数据！", Positions.toastOf(() -> Positions.pullDown(list)));
 		assertEquals(firstPage, names());
 		// The page counter was reset, so the footer loads the same two rows again.
-		assertEquals("成功为您加载2条课程数据！", toastAfter(footer));
-		assertEquals(7, count(list));
+		loadSecondPage();
+	}
+
+	@Test
+	public void choosingAKindAfterLoadingMoreStartsAtItsFirstPage() throws Exception {
+		open(new Intent());
+		List<String> firstPage = names();
+		loadSecondPage();
+		// The training kind has a single page; a page counter left at two would miss it.
+		reloadBy(R.id.activity_coursetabss_offlinetvsss);
+		assertEquals(List.of("Android开发实训", "面试实战训练营", "平面设计周末班"), names());
+		// Back on videos, only the first page is listed again.
+		reloadBy(R.id.activity_coursetabss_videotvsss);
+		assertEquals(firstPage, names());
 	}
 
 	@Test
@@ -332,6 +358,42 @@
 	private void reloadBy(int id) throws Exception {
 		screen.findViewById(id).performClick();
 		loaded();
+	}
+
+	/** Opens the category popup; rows counts its groups and the "all" entry. */
+	private ListView openCategories(int rows) throws Exception {
+		return openMenu(R.id.activity_coursetab_layout1, R.id.allcourseppw_listview, rows);
+	}
+
+	/** Opens the sort popup with its four orders. */
+	private ListView openSorts() throws Exception {
+		return openMenu(R.id.activity_coursetab_layout2, R.id.noopsycheppw_listview, 4);
+	}
+
+	/** Opens the filter popup with its three rows. */
+	private ListView openFilters() throws Exception {
+		return openMenu(R.id.activity_coursetab_layout3, R.id.screeningppw_listview, 3);
+	}
+
+	/** Taps a condition layout and waits until the list in its popup has that many rows. */
+	private ListView openMenu(int layoutId, int menuId, int rows) throws Exception {
+		screen.findViewById(layoutId).performClick();
+		// Every tap shows a fresh popup, so the list is looked up after it.
+		ListView menu = (ListView) popup().findViewById(menuId);
+		Backend.until(() -> count(menu) == rows);
+		return menu;
+	}
+
+	/** The footer view, last in the header adapter; it loads the next page when tapped. */
+	private View footer() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Loads the second page of the videos: five rows plus two more make 7. */
+	private void loadSecondPage() throws Exception {
+		assertEquals(5, count(list));
+		assertEquals("成功为您加载2条课程数据！", toastAfter(footer()));
+		assertEquals(7, count(list));
 	}
 
 	private List<String> names() {
